The batch-mode handling after a capture is saved is harder to follow than it should be. The captured list is handed to the session holder separately in the retake branch and in the finish branch, and the progress indicator is dismissed separately for batch and non-batch captures. A future path could easily miss one of these steps. The setup of the crop screen's extras also buries the routing decision. Please tidy this so that each shared step is stated once and the routing reads at a glance. Extras, request code, finish behaviour and error toast must stay as they are.

In batch mode the callback has three ways out: it opens `CropingModifiedActivity` for a retake, finishes through `finishWithIndex`, or finishes through `finishDefault`. Each of them needs the captured list in `ScanSessionHolder` first, and the code does this with two identical `setCapturedFiles(listGry)` calls, one per branch. A comment in the retake branch has to explain that both branches do it. `DocumentHelper.dismissProgress(activity)` is likewise written once for batch captures and once for the rest.

Nothing misbehaves today, because every batch path performs both steps. The weakness is that this depends on each branch remembering them. Someone who adds another way to leave the batch screen has to notice both rules, and forgetting the first would probably leave the next screen with an old list. I want the structure itself to guarantee them.

The publishing step does not depend on which branch is taken, so it belongs at the top of the batch path, ahead of the decision. The locals `isEditImage` and `listGry` then have one use each and can go. In the finish part, the test on `resultIndex` sits nested inside an `else`, although it is simply the second question in the same routing. Making it an `else if` puts the three outcomes side by side, with the comparison still strictly greater than zero.

The other obstacle to reading is the intent setup. I move building the intent and its four extras into a private `createEditIntent`, but I keep the assignment to `activity.filePath` in the branch. A function that creates an intent should not also change the activity, and the assignment has to come first because `EDIT_ACTIVITY_FILE_NAME` is read from that property. I also call the function before the `try`, not inside it. The `catch` covers only `startActivityForResult` now, and widening it would turn a failure while building the intent into the `error_occured` toast.

I considered moving the whole retake branch, including the `try`, into its own function. That would relocate more code without removing any more duplication, and the launch with its request code 1234 is worth seeing next to the condition that leads to it. So only the extras move.

Two orderings shift slightly. The list now reaches the holder before `filePath` is set and before the intent is built, instead of just after. It still gets there before any screen is started or finished, which is the part that matters. The only difference would arise if building the intent threw, since the holder would already have the list. This assumes `setCapturedFiles` only stores what it is given, which is probably so. The batch dismissal also moves to after the `postDelayed` call. The block runs on the main dispatcher and the delay is 1000 ms, so the delayed clear cannot run before the dismissal that follows in the same block.

Take a batch capture with `isEditImage` true, `itemFileNext` null and `resultIndex` 3. Today the condition fails, the `else` stores the list, and `finishWithIndex` gets 3. With the new lines the list is stored first, the same condition fails, and `else if` passes 3 to `finishWithIndex`. With `resultIndex` 0 both forms end in `finishDefault`. With a non-null `itemFileNext` and a saved file `/tmp/page.jpg`, `EDIT_ACTIVITY_FILE_NAME` carries `/tmp/page.jpg` before and after, and the editor starts under code 1234.

The constructor and `onImageSaved` keep their signatures, so the click listener that passes this callback to `takePicture` needs no change, and neither does the test that calls `onImageSaved` directly. Useful tests would pin down that the holder has the list on all three batch exits, that the retake intent has its four extras, that `resultIndex` values 0 and 1 choose different finishes, and that progress is dismissed once per capture in both modes.

@@ -33,23 +33,15 @@
 
                 if (activity.isBatchMode) {
 
-                    val isEditImage: Boolean = activity.isEditImage
-                    val listGry = activity.capturedFiles
+                    // Every batch branch needs the captured list in the session holder before
+                    // leaving this screen.
+                    ScanSessionHolder.getInstance().setCapturedFiles(activity.capturedFiles)
 
                     // The editor is opened only when editing is enabled and a next item exists;
                     // otherwise even an edit session finishes the camera screen.
-                    if (isEditImage && activity.itemFileNext != null) {
-
-                        val toEdit = Intent(activity, CropingModifiedActivity::class.java)
-                        toEdit.putExtra("EDIT_ACTIVITY_NAME", "EDIT")
-                        toEdit.putExtra("CRAMRA_RETAKE_IMAGE", true)
+                    if (activity.isEditImage && activity.itemFileNext != null) {
                         activity.filePath = file.element.toString()
-                        toEdit.putExtra("ITEM_FILE_NEXT", activity.itemFileNext)
-                        toEdit.putExtra("EDIT_ACTIVITY_FILE_NAME", activity.filePath)
-
-                        // Both batch branches publish the captured list to the session holder
-                        // before leaving this screen.
-                        ScanSessionHolder.getInstance().setCapturedFiles(listGry)
+                        val toEdit = createEditIntent()
 
                         try {
                             // The editor's result comes back to the camera activity under request
@@ -60,16 +52,13 @@
                                 activity, activity.getString(R.string.error_occured)
                             )
                         }
-                    } else {
-                        ScanSessionHolder.getInstance().setCapturedFiles(listGry)
+                    } else if (activity.resultIndex > 0) {
                         // A positive resultIndex selects the finish path that carries that index;
                         // zero or below uses the default finish.
-                        if (activity.resultIndex > 0) CameViewActivity.finishWithIndex(
-                            activity,
-                            activity.resultIndex
-                        ) else CameViewActivity.finishDefault(activity)
+                        CameViewActivity.finishWithIndex(activity, activity.resultIndex)
+                    } else {
+                        CameViewActivity.finishDefault(activity)
                     }
-                    DocumentHelper.dismissProgress(activity)
                     // The list is cleared one second later, and the clear is skipped if the
                     // activity is already finishing by then.
                     Handler().postDelayed({
@@ -79,10 +68,21 @@
                     }, 1000)
                 } else {
                     activity.handleCapturedImage()
-                    DocumentHelper.dismissProgress(activity)
                 }
+                DocumentHelper.dismissProgress(activity)
             }
         }
+    }
+
+    // Builds the retake request for the crop/edit screen. activity.filePath must already hold the
+    // path of the saved capture.
+    private fun createEditIntent(): Intent {
+        val toEdit = Intent(activity, CropingModifiedActivity::class.java)
+        toEdit.putExtra("EDIT_ACTIVITY_NAME", "EDIT")
+        toEdit.putExtra("CRAMRA_RETAKE_IMAGE", true)
+        toEdit.putExtra("ITEM_FILE_NEXT", activity.itemFileNext)
+        toEdit.putExtra("EDIT_ACTIVITY_FILE_NAME", activity.filePath)
+        return toEdit
     }
 
     override fun onError(error: ImageCaptureException) {
